A visit request can block forever. Nothing in the request limits how long it waits to connect to the statistics server or to receive its reply, so a slow or unresponsive server can hold one of the pool's threads indefinitely, and the listener is never called. Callers should be able to set a connect timeout and a read timeout, in milliseconds. Requests that set neither should behave exactly as they do today.

Today postVisit opens an HttpURLConnection to mVisitRequestUrl and sets setDoOutput(true) and the form Content-Type. Then it writes the body and calls getInputStream. It never touches the connection's timeouts. Per the HttpURLConnection contract the default for both is zero, meaning no limit, and on the device it is probably the same or at least not under our control. Because doInBackground only notifies mVisitRequestListener after postVisit returns, a server that accepts the socket but never answers keeps the task alive and the listener silent for as long as the socket stays open. For a fire-and-forget statistics call that runs on a shared thread pool, that is the wrong failure mode. Timing out and reporting null, which the class already does for every other failure, is what a caller wants.

I'll give the class two setters, setConnectTimeout and setReadTimeout, each taking milliseconds and stored in int fields that start at zero. postVisit applies each one to the connection only when it is greater than zero, right after the Content-Type is set and before getOutputStream opens the connection. Leaving zero unapplied, rather than always calling the platform setters, guarantees that requests built the way Statistics builds them today keep whatever the connection's own defaults are. I considered a single combined timeout, but connecting and waiting for the reply fail differently. A caller may reasonably want a short connect limit and a longer read limit, and the platform exposes them separately anyway.

Negative values are a programming error. HttpURLConnection itself rejects them with IllegalArgumentException, so the setters throw the same exception at set time. Otherwise the throw would happen later on the background thread, where it would escape doInBackground, because only MalformedURLException and IOException are caught there. No other handling has to change. A connect timeout surfaces from getOutputStream and a read timeout from getInputStream as a SocketTimeoutException, which is an IOException and is already caught and printed. If the read times out while parseXML is consuming the stream, parseXML's own catch handles it. Either way mResponseData stays null for a fresh request, the finally block still closes everything, and the listener receives null.

Take an example. With setConnectTimeout(5000) and a host that never completes the handshake, the present code waits with no limit of its own and never reaches the listener. The new code stops after 5000 ms, and onVisitRequestFinished is called with null. With neither setter called, mConnectTimeout and mReadTimeout are both 0, neither branch runs, and the connection is configured exactly as before. The POST body from getPostParameters is untouched in both cases.

A test should check that a negative value passed to either setter throws IllegalArgumentException. It should also point a request with a small read timeout at a server socket that accepts but never replies, and check that the listener is called with null within a bounded time. The existing case of an empty request with only a listener should keep passing unchanged.

@@ -129,6 +129,27 @@
 		mMvm = mvm;
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds. Zero, the default, leaves the connection's own
+	 * timeouts untouched.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		mConnectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		mReadTimeout = readTimeout;
+	}
+
 	// The Background thread
 	@Override
 	protected String doInBackground(Void... voids) {
@@ -168,6 +189,15 @@
 			// HttpURLConnection send a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+			// Timeouts are applied only when set, so a request without them behaves as before. A
+			// timeout ends the request with an exception, and the listener receives null.
+			if (mConnectTimeout > 0) {
+				conn.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				conn.setReadTimeout(mReadTimeout);
+			}
 
 			request = new DataOutputStream(conn.getOutputStream());
 			// The body is the URL-encoded parameter string converted to UTF-8 bytes. Because every
